A paper style does not always survive being stored and read back. When a built-in paper is saved with an explicit null styleUUID, decoding it through JSONObject yields a custom paper whose UUID is the text "null". The streaming reader keeps an old UUID or index when the stored style leaves that field out.

Both readers should treat a null or absent UUID as built-in, and recover styles already saved with the text "null". A streaming read should take nothing from earlier contents, falling back to plain when the index is absent, and a failed one should leave the style unchanged. The stored format must not change.

The class has two ways of putting a paper style into JSON, and they disagree about how a built-in paper looks. writeJSON passes _paperUUID straight to JsonWriter, which emits styleUUID with a JSON null when the field is null. encodeToJSON, going by the readJSON and writeJSON comments together with the fallback in decodeFromJSON, probably leaves the key out instead. Both shapes are legitimate stored data, so each reader has to accept both. At present each reader handles only one of them properly.

The JSONObject side is the more damaging one. decodeFromJSON calls optString(META_STYLE_UUID, null) and relies on the fallback to signal a built-in style. On Android that fallback only applies when the key is missing. If the key is present with a JSON null, the object holds JSONObject.NULL, and optString converts it to the four-letter text "null". The field then holds a non-null string, which means a custom paper with a UUID that no paper has.

Take {"styleIndex":1,"styleUUID":null}, which is what writeJSON produces for graph paper. Under the present lines decodeFromJSON sets _style to 1 and _paperUUID to "null". With the new lines isNull is true, so _paperUUID becomes null and _style stays 1, and the paper is graph again. This matters beyond the class: ENPageStoreItem, ENResource and InMemStoreController all keep a style's cache key as their paper style string, and NotebooksController passes one along when it adds an empty page. That key probably comes from the UUID whenever one is set, so a bogus UUID would lead to a paper that cannot be found.

The streaming side has the opposite gap. readJSON handles an explicit null through peek and nextNull, but it assigns _style and _paperUUID only when their names turn up. On a fresh object that is harmless, since the fields start as 0 and null. The method is public, though, and can be called on an object that already holds a style. If that object has the UUID "abc" and reads {"styleIndex":2}, the present lines leave it with index 2 and still the UUID "abc", so it remains custom paper. The new lines give index 2 and a null UUID, which is lined paper.

For readJSON I collect the values in two locals that start at BUILTIN_PLAIN_PAPER and null, and copy them into the fields after endObject. Clearing the fields up front would also cure the stale UUID, but a read that broke off halfway would then leave the object as plain paper or half filled. With locals, an exception from the reader leaves the object as it was. decodeFromJSON already behaves that way when styleIndex is missing, because getInt throws before anything is assigned.

I considered making readJSON reject a stream without styleIndex, to match getInt. I decide against it. Today such a stream is accepted and a new object ends up as plain, and callers may depend on that leniency, particularly for custom papers, where the index probably matters little. Starting from plain gives a new object the same result as now and only changes what a reused object does. With bInline true the same loop reads what remains in the enclosing object, so the defaults apply there too, and beginObject and endObject are still called only when bInline is false.

There is also data that may already be spoiled. Once decodeFromJSON has put the text "null" into the field, either writer would store it as an ordinary string, and from then on neither reader could tell it from a real UUID. I think it is right to recover these. The index is stored beside the UUID and was decoded correctly, so {"styleIndex":1,"styleUUID":"null"} can be turned back into graph paper without guessing. No genuine UUID has that text, so no custom paper is lost by it.

That recovery has to apply in both readers, so it goes into one small private method that both call. In decodeFromJSON it would cover the JSON null by itself, since optString yields the same text, but I still check isNull first. Otherwise the correct handling of a perfectly ordinary stored value would hang on a conversion quirk, and the next person to tidy up the recovery would bring the fault back. I keep optString for the remaining case, so any other value is converted as it is now.

I could instead have changed writeJSON to leave the key out for built-in styles. That would do nothing for data already written, and it would alter the stored format, which other readers may depend on. The writer therefore stays as it is, and only its comment changes, because the null it writes is now understood by both readers.

Tests should pin down a round trip for each built-in index and for one custom UUID across all four pairings of writer and reader, checking both fields. They should also cover the "null" text in both readers, a reused object reading a stream without styleUUID, one without styleIndex, and a truncated stream that leaves the old values in place. The decodeFromJSON cases need Android's own org.json behaviour, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -131,8 +131,26 @@
 		// getInt throws JSONException when styleIndex is absent, so the index is required while
 		// the UUID is optional.
 		_style = jsonObj.getInt(META_STYLE_INDEX);
-		// A missing UUID means a built-in style
-		_paperUUID = jsonObj.optString(META_STYLE_UUID, null);
+		// A missing UUID and a JSON null both mean a built-in style. The null has to be ruled out
+		// first, because optString would return it as the text "null" and not as the fallback.
+		if (jsonObj.isNull(META_STYLE_UUID)) {
+			_paperUUID = null;
+		} else {
+			_paperUUID = paperUUIDFromStored(jsonObj.optString(META_STYLE_UUID, null));
+		}
+	}
+
+	/**
+	 * Converts the styleUUID text found in stored data to the value for _paperUUID. A built-in
+	 * style whose JSON null was once decoded as the text "null" may have been saved again with
+	 * that text. It is no valid UUID, so it is read as built-in and the stored index decides the
+	 * paper.
+	 */
+	private static String paperUUIDFromStored(String storedUUID) {
+		if ("null".equals(storedUUID)) {
+			return null;
+		}
+		return storedUUID;
 	}
 
 	@Override
@@ -153,6 +171,12 @@
 	@Override
 	public void readJSON(JsonReader reader, boolean bInline) throws JSONException {
 		try {
+			// Start from plain built-in paper and not from the current fields: stored built-in
+			// styles may have no styleUUID at all, and a UUID held before must not survive
+			// reading one of them.
+			int style = BUILTIN_PLAIN_PAPER;
+			String paperUUID = null;
+
 			// With bInline true the caller has already opened the enclosing object and will close
 			// it, so fields are read straight from it.
 			if (!bInline)
@@ -163,14 +187,15 @@
 				String name = reader.nextName();
 
 				if (name.equals(META_STYLE_INDEX)) {
-					_style = reader.nextInt();
+					style = reader.nextInt();
 				} else if (name.equals(META_STYLE_UUID)) {
-					// Built-in styles are written with a null UUID
+					// writeJSON gives built-in styles a null UUID, encodeToJSON leaves the key
+					// out
 					if (reader.peek() == JsonToken.NULL) {
 						reader.nextNull();
-						_paperUUID = null;
+						paperUUID = null;
 					} else {
-						_paperUUID = reader.nextString();
+						paperUUID = paperUUIDFromStored(reader.nextString());
 					}
 				} else {
 
@@ -183,6 +208,11 @@
 			if (!bInline)
 				reader.endObject();
 
+			// The fields are set only after everything has been read, so a failed read leaves this
+			// style as it was.
+			_style = style;
+			_paperUUID = paperUUID;
+
 		} catch (IOException e) {
 			// An IOException from the reader is rethrown as a JSONException without its cause.
 			throw new JSONException("InkPageLayer:readJSON: IOException");
@@ -197,8 +227,8 @@
 				writer.beginObject();
 
 			writer.name(META_STYLE_INDEX).value(_style);
-			// JsonWriter writes a null string as a JSON null, which readJSON turns back into a
-			// null UUID.
+			// JsonWriter writes a null string as a JSON null, which both readJSON and
+			// decodeFromJSON turn back into a null UUID.
 			writer.name(META_STYLE_UUID).value(_paperUUID);
 
 			if (!bInline)
